The reward order list writes its page length as a bare 20 in four spots: the pull-up step, the short-page check, and two places that step back after a failed pull-up. Those last two also repeat the same step and the same toast. If one of them is changed and another is missed, paging silently skips or repeats orders. Please have the page length stated once, and the reaction to a failed pull-up defined once for both kinds of failure. What the user sees, the toast texts and the offsets requested must all stay as they are.

Paging here rests on one mutable value, the start offset inside rewardListRequest. A pull-up raises it by 20 before the request goes out, a failed pull-up lowers it by 20, and a page with fewer than 20 orders is read as the last one. These are all the same fact, the length of a page, yet it is written as a literal each time. The comment on the request field even warns that the page-size arithmetic has to stay in step, which means a reader is asked to keep an agreement the code could keep for itself.

The second weakness is the failed pull-up. When a response arrives but is not successful, the else branch subtracts 20 and shows 加载更多数据失败. When the transport fails, onFailure has an else branch with exactly the same two statements. Nothing about the two cases calls for different treatment, since in both the page never arrived and the next pull-up should ask for it again. Two copies only create the chance that one gets adjusted and the other does not.

I want a private constant PAGE_SIZE beside the request field, used by the step forward, the short-page check and the step back, and one private method, loadMoreFailed, that undoes the step and shows the toast. Both failure paths then call it. The field comment can stop warning about arithmetic further down and say which constant the offset moves by. The comments at the short-page check and at the failed response should also speak of a page rather than repeat the number in their rule.

I considered going further and giving the first-load failures a common method as well, because both paths hide the buttons and then fill contentErrorLayout. The calls that fill it do not match, though: the failed response passes an image and one text, while the no-network case passes an image, an empty text and msg. A shared method would need extra parameters or a callback to cover that, and it would be harder to read than the present branches. The pull-up half is identical in both places, so that is where sharing pays off.

A walk through the numbers shows the behaviour holding. With the offset at 40, a pull-up sets it to 60 today, and a failure in either path brings it back to 40 and shows the toast. Under the new lines 40 plus PAGE_SIZE is 60, and loadMoreFailed returns it to 40 with the same toast. For the page check, 13 orders are fewer than 20, so the list goes to PULL_FROM_START and says 数据已经加载完毕, while exactly 20 leave it at BOTH. The comparison stays a strict less-than against the same value, so both outcomes are preserved.

The method must run only for a pull-up, because only a pull-up has moved the offset forward. Calling it after a failed first load would push the offset below where that load began. I therefore keep the isAdd conditions where they are and call the method from the existing else branches, instead of passing isAdd in and letting it decide. Its comment should state that restriction, since the name alone might tempt someone to use it for any failure.

MemberCentRewardListAcivity holds two instances of this fragment and calls hasData and loadingView(false) on them. Neither call changes in signature or meaning. A static constant is safe to share between the two instances, because the offset itself stays in each fragment's own request object. Both new members are private, so nothing is added for outside code to depend on.

A test should pin the offset after each outcome: a pull-up from 0 requests 20, and a failed response and a transport failure both put it back to 0, so that the next pull-up requests 20 again. It should also cover pages of 19 and 20 orders, since that boundary decides whether pull-up stays available. This probably needs a stubbed network call, as the logic sits inside the request callback.

@@ -59,8 +59,13 @@
 	int jylx;
 	private PullToRefreshListView listView;
 	/**
-	 * The only request object. Its start offset holds the paging position across loads, so the
-	 * page-size arithmetic below must stay in step.
+	 * Number of orders on a full page. The start offset moves by this amount, and a page with
+	 * fewer orders is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The only request object. Its start offset holds the paging position across loads. A pull-up
+	 * moves it forward by PAGE_SIZE, and loadMoreFailed moves it back.
 	 */
 	RewardListRequest rewardListRequest = new RewardListRequest();
 	private TextView total_price;
@@ -100,7 +105,7 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Advances by the page size before the request. For example, 0 becomes 20, and a
 				// failed load moves it back to 0.
-				rewardListRequest.setStart(rewardListRequest.getStart()+20);
+				rewardListRequest.setStart(rewardListRequest.getStart()+PAGE_SIZE);
 				refreshView(true);
 			}
 		});
@@ -216,10 +221,10 @@
 						SetViewUtils.setView(total_price,"¥"+ FormatUtils.formatPrice(infoResponse.getLjjlje()));
 						adapter.refreshData(infoResponse.getJljh(), isAdd);
 
-						// A page shorter than 20 means there is nothing after it. For example, 13
-						// items switch the list to pull-down only, while exactly 20 keep pull-up
+						// A page shorter than PAGE_SIZE means there is nothing after it. For example,
+						// 13 items switch the list to pull-down only, while a full page keeps pull-up
 						// available.
-						if(infoResponse.getJljh().size()<20){
+						if(infoResponse.getJljh().size()<PAGE_SIZE){
 							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							ToastUtils.Toast_default("数据已经加载完毕");
 						}else {
@@ -239,14 +244,13 @@
 					}
 				} else {
 					// A failed first load replaces the list with an error view. A failed pull-up
-					// shows a toast and steps the offset back by 20.
+					// keeps the list, shows a toast and steps the offset back by one page.
 					if (!isAdd) {
 						contentErrorLayout.setButtonsVisible(false);
 						contentErrorLayout.setFailViewShowMesage(R.mipmap.system_wrong
 								, "访问中断，努力修复中~\n\r请稍后尝试访问");
 					}else{
-						rewardListRequest.setStart(rewardListRequest.getStart()-20);
-						ToastUtils.Toast_default("加载更多数据失败");
+						loadMoreFailed();
 					}
 				}
 				// The callback's return value is not used for anything here, so null is returned.
@@ -268,11 +272,20 @@
 								, "", msg);
 					}
 				}else{
-					rewardListRequest.setStart(rewardListRequest.getStart()-20);
-					ToastUtils.Toast_default("加载更多数据失败");
+					loadMoreFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Undoes the offset step of a failed pull-up, so that the next pull-up asks for the same page
+	 * again, and tells the user. Only for pull-ups, because a first load has not moved the offset
+	 * forward.
+	 */
+	private void loadMoreFailed() {
+		rewardListRequest.setStart(rewardListRequest.getStart()-PAGE_SIZE);
+		ToastUtils.Toast_default("加载更多数据失败");
 	}
 
 	/**
